The current-speed widget always shows "--" until the rounded speed reaches 6. That figure is fixed, and it is the same whether the display is in km/h or mph, even though 6 km/h and 6 mph are quite different speeds. Integrators cannot show low speeds, such as walking pace or a standstill reading of 0, and they cannot pick a sensible cut-off for each unit. The presenter should let the embedding code choose this lower limit separately for km/h and mph. Negative limits should be rejected. Existing users who change nothing must see exactly today's behaviour.

Today positionUpdated converts the raw m/s speed into km/h when the LTK measurement is METRIC and into mph otherwise. It rounds the result up with Math.ceil and then runs a switch over the measurement to decide whether the number or the placeholder "--" is shown. Every branch of that switch, the default included, does the same thing: it shows the number only if `speed >= 6`. The comment above the cases admits this. The measurement affects the outcome only through the conversion factor. The switch itself selects nothing.

That makes the cut-off a hard-wired magic number, and the same one for both units. In km/h, 6 is about 1.7 m/s. In mph, 6 is about 2.7 m/s. So an mph user sees "--" across a wider band of slow speeds than a metric user does. More to the point, an integrator who wants "0" at a standstill, or a higher floor to hide GPS jitter in a parked car, has no way to get it short of replacing the presenter. The duplicated switch looks like room for a per-unit rule that was never filled in.

The feature I want is a lower display limit that can be set for each displayed unit, with 6 as the default for both. The natural key for "which unit" is the existing CurrentSpeedView.UNITTYPE enum, with KPH and MPH. The presenter already uses it to tell the view what label to draw, and the conversion already maps METRIC to KPH and everything else to MPH. Keying on UNITTYPE rather than on LTKContext.Measurement is deliberate. NON_METRIC and NON_METRIC_YARDS both display mph, and a threshold is a statement about the number the user reads, not about how distances are measured elsewhere. One value per displayed unit is exactly what the user sees.

So I add a public constant for the default, two fields holding the km/h and mph minimums initialised to it, and a public setter and getter that take a UNITTYPE. The setter throws IllegalArgumentException for a null unit or a negative minimum. A negative value would mean "show everything", and 0 already says that for the speeds this method can produce from a non-negative input. Rejecting it keeps the meaning of the setting unambiguous. The getter applies the same null check so both entry points behave alike. The fields are volatile, because position updates probably arrive on a navigation callback thread while configuration happens on the UI thread. Plain fields could leave a new value unseen for a while.

In positionUpdated, the switch stops duplicating the comparison and starts doing the job its shape suggests: it picks the minimum. METRIC takes the km/h field. NON_METRIC, NON_METRIC_YARDS and default fall through to the mph field. A single comparison after the switch then decides between the number and "--". I read the field once into a final local so that one update uses one consistent value even if the setter runs at the same moment. Definite assignment holds because the last group, which includes default, assigns without needing a break.

I considered dropping the switch and choosing the field with the existing `metric` boolean, which would be shorter. But switching on the measurement has a side effect that callers may depend on without knowing it: a null measurement throws a NullPointerException there today. A boolean test would quietly map null to mph instead. Keeping the switch keeps that behaviour exactly as it is and keeps the unit choice in line with the conversion and the UNITTYPE passed to the view. The conversion maps only METRIC to km/h and the switch maps only METRIC to the km/h minimum, so the threshold always matches the label.

I also considered a single threshold in m/s applied before conversion. That would compare physical speeds, but it would not match what the user sees. Because of the ceil rounding, the first number displayed would then be some awkward value like 4 or 7 depending on the unit. Thresholds in the displayed unit keep the rule simple: the smallest number that can ever appear is the configured minimum.

Here is an example with defaults. In metric, 1.5 m/s converts to 5.4, rounds up to 6 and shows "6", both now and after the change. In mph, 2.2 m/s gives 4.92, which rounds to 5 and shows "--" in both versions. So a presenter that is never configured behaves identically, which is what the existing factory path that simply constructs a CurrentSpeedPresenter relies on.

With configuration, setting the km/h minimum to 10 makes that same 1.5 m/s metric reading show "--", because 6 is below 10. An mph reading of 2.5 m/s, which rounds to 6, still shows "6" since the mph minimum is untouched. Setting the mph minimum to 0 makes a standstill, 0 m/s rounding to 0, show "0" instead of "--".

The new value takes effect from the next position update, just as the measurement is re-read on every update. I don't push an immediate refresh from the setter. That would mean caching the last raw speed and heading and knowing whether the presenter is active, which pulls in state this class doesn't keep today. Position updates are frequent while navigation runs, so the lag is negligible. The setter's javadoc says this explicitly.

The view contract doesn't change. updateCurrentSpeed still receives either "--" or a whole number already in targetUnit, so the interface comment stays true and CurrentSpeedWidget, which implements the interface, needs nothing. Nothing is added to the interface, so no implementer breaks.

Several comments now misstate the rule. The class header should say that rounded speeds below a per-unit minimum, 6 unless changed, show "--". The comment on the initial speedText should refer to the minimum for the chosen unit instead of "at least 6". The worked-example comment should frame its mph figures as the default case. The comment inside the switch should describe the selection of the minimum instead of saying all cases share 6. The conversion comment about 3 m/s giving 11 is still accurate and stays.

A test should pin down several things. A default presenter shows "6" for 2.5 m/s in mph and "--" for 2.2 m/s. Raising the km/h minimum turns a metric "6" into "--" while leaving mph output alone. The mph minimum applies to NON_METRIC_YARDS as well as NON_METRIC. A minimum of 0 shows "0" at standstill. A value exactly equal to the minimum is shown, since the comparison is inclusive. The setter rejects a negative minimum and a null unit with IllegalArgumentException. The getter returns 6 for both units before any call and returns the new value afterwards for the right unit only.

The remaining edge cases are minor. Very large minimums simply keep "--" permanently, which is a legitimate if odd configuration. Negative input speeds, if navigation ever reports them, round to zero or below and stay "--" under any allowed minimum except where the rounded value reaches 0 with a minimum of 0. That mirrors how they would have been treated by a fixed 0 threshold.

@@ -2,7 +2,8 @@
  * Shows the vehicle's current speed and heading while navigation is running. While active, it
  * listens for navigation updates; of those callbacks, only positionUpdated does any work. That
  * method converts the speed from m/s to km/h or mph and rounds it up to a whole number, then
- * passes the speed text, heading text and unit to a CurrentSpeedView. setWidget must be called
+ * passes the speed text, heading text and unit to a CurrentSpeedView. Rounded speeds below a
+ * minimum for the displayed unit, 6 unless changed, are shown as "--". setWidget must be called
  * before activation or any position update, because onActivate, onDeactivate and positionUpdated
  * all use the view.
  */
@@ -27,6 +28,19 @@
     /** converting rate from meter/second to kilometers/hour */
     private static double mpsToKph = 3.6;
 
+    /** Rounded speed, in the displayed unit, below which "--" is shown unless changed. */
+    public static final int DEFAULT_MINIMUM_DISPLAYED_SPEED = 6;
+
+    /**
+     * Smallest rounded km/h value that is shown as a number; anything lower shows "--".
+     */
+    private volatile int minimumDisplayedKph = DEFAULT_MINIMUM_DISPLAYED_SPEED;
+
+    /**
+     * Smallest rounded mph value that is shown as a number; anything lower shows "--".
+     */
+    private volatile int minimumDisplayedMph = DEFAULT_MINIMUM_DISPLAYED_SPEED;
+
     /**
      * Read again from the LTK context on every position update, so a change of units shows up on
      * the next update.
@@ -46,6 +60,35 @@
     @Override
     public WidgetID getWidgetID() {
         return WidgetID.CURRENT_SPEED;
+    }
+
+    /**
+     * Returns the smallest rounded speed, in the given unit, that is shown as a number.
+     */
+    public int getMinimumDisplayedSpeed(final CurrentSpeedView.UNITTYPE unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return unit == CurrentSpeedView.UNITTYPE.KPH ? minimumDisplayedKph : minimumDisplayedMph;
+    }
+
+    /**
+     * Sets the smallest rounded speed, in the given unit, that is shown as a number. Lower speeds
+     * show "--". A value of 0 shows every speed, standstill included. The new value is used from
+     * the next position update on.
+     */
+    public void setMinimumDisplayedSpeed(final CurrentSpeedView.UNITTYPE unit, final int minimum) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
+        if (unit == CurrentSpeedView.UNITTYPE.KPH) {
+            minimumDisplayedKph = minimum;
+        } else {
+            minimumDisplayedMph = minimum;
+        }
     }
 
     @Override
@@ -118,7 +161,7 @@
     public void positionUpdated(final Coordinates position, final double currentSpeed, final int currentHeading) {
         measurement = navuiContext.getLtkContext().getMeasurement();
 
-        // This text stays in place unless the rounded speed reaches at least 6 in the chosen unit.
+        // This text stays in place unless the rounded speed reaches the minimum for the chosen unit.
         String speedText = "--";
         // The heading text comes from NavUtils, using both the heading and the raw m/s speed.
         String heading = NavUtils.getHeading(navuiContext.getContext(), currentHeading
@@ -129,23 +172,23 @@
         // METRIC chooses km/h and every other measurement chooses mph; for example, 3 m/s in
         // metric gives 10.8, which rounds up to 11.
         int speed = (int) Math.ceil(currentSpeed * (metric ? mpsToKph : mpsToMph));
-        // Speed is rounded up after converting to km/h or mph, and anything below 6 stays "--". For
-        // example, in mph 2.5 m/s gives 5.59, which rounds to 6 and shows "6"; 2.2 m/s gives 4.92, which
-        // rounds to 5 and shows "--".
+        // Speed is rounded up after converting to km/h or mph, and anything below the minimum for
+        // that unit stays "--". With the default of 6, in mph 2.5 m/s gives 5.59, which rounds to 6
+        // and shows "6"; 2.2 m/s gives 4.92, which rounds to 5 and shows "--".
+        final int minimum;
         switch (measurement) {
-            // Every case, the default included, uses the same threshold of 6, so the measurement
-            // changes the result only through the conversion factor above.
+            // METRIC uses the km/h minimum; every other measurement, the default included, is shown
+            // in mph and so uses the mph minimum, matching the conversion above.
             case METRIC:
+                minimum = minimumDisplayedKph;
+                break;
             case NON_METRIC:
             case NON_METRIC_YARDS:
-                if(speed >= 6 ) {
-                    speedText = Integer.toString(speed);
-                }
-                break;
             default:
-                if(speed >= 6 ) {
-                    speedText = Integer.toString(speed);
-                }
+                minimum = minimumDisplayedMph;
+        }
+        if (speed >= minimum) {
+            speedText = Integer.toString(speed);
         }
 
         // The unit passed here matches the conversion above.
